The snap pay approval list always covers every grade stored for the user, so a coordinator who only cares about one grade has to page through all the others. Let the list be narrowed to a single chosen grade. Further pages must stay within that grade, and a late answer for a previously chosen grade must not end up in the list. A chosen grade with no requests should count as having no pages. The grades handed out for the filter need to carry their ids so a choice can be acted on. The plain, unfiltered load must work as it does now.

Today getSnapPayList builds its grade fields in one way only. It takes everything getPreviousSelectedGrade returns for the user and adds each id as data[grade_id][0], data[grade_id][1] and so on. Nothing the caller says can influence that, so the list is always the full mix of grades. For someone who approves requests for one grade, that means paging through rows that do not matter to them.

The other half of the gap is in getGrades. It fills only grade_name, and its own comment says the returned grades carry no id. TeacherApprovalActivity takes that list and hands it to showFilterDialog, so the user can already pick a grade, but the object behind the picked row cannot say which id to send. Any filter for the snap pay request therefore needs both ends: a way to pass an id in, and a list that provides one.

I want the filter in the request rather than in the parsed rows. The response is paged, with no_of_pages coming from the server, so dropping rows after parsing would leave short or empty pages and a page count that belongs to a different list. The request already has a grade field that takes a list of ids, so sending a list of one fits what it carries now and needs no new parameter.

The chosen grade has to outlive one call, because onLoadMore receives only the user info. If the grade were just an argument to the first load, page two would go back to every grade and mix foreign rows into the list. So I keep it in a field, snapPayGradeId, with ALL_GRADES as the value for no filter. The new loadSnapPayForGrade sets it, and the load-more path simply reads it.

The existing onLoadSnapPay puts the field back to ALL_GRADES before loading. SnapPayPendingFragment calls that method and onLoadMore today, and it should keep getting every grade without having to know the filter exists. The alternative, letting onLoadSnapPay silently keep the last filter, would make the same call mean different things depending on history. A screen that wants a filtered refresh can call loadSnapPayForGrade again with the same id. The new method sits on the class as a public method, the same way getGrades does, which is enough for a caller that holds the concrete type.

Take a user whose stored grades have ids 3, 5 and 7. Under the present code every load sends data[grade_id][0] as 3, data[grade_id][1] as 5 and data[grade_id][2] as 7. With the new code onLoadSnapPay still sends exactly those three. loadSnapPayForGrade with 5 sends a single data[grade_id][0] with the value 5, and a following onLoadMore sends that same single field, plus the last created date it already sends.

Switching grades makes an overlap more likely. If the full list is still loading when the user picks grade 5, the older answer can arrive last, and parseSnapPayListResponse would clear the list and fill it with every grade. An older load-more is no better, since its rows would be appended. Each request therefore remembers the grade it was built for in requestedGradeId, and onSucess ignores the response when that no longer equals snapPayGradeId. onFailure uses the same comparison to keep an outdated first load from raising an error dialog, while it still hides the loader as before.

I considered calling cancelRequest before each filtered load instead. The trouble is that I would be relying on how NetworkRequest reports an aborted call, and if it goes through onFailure the user would probably see an error for a request they replaced on purpose. Comparing grades avoids that question. It also leaves two overlapping loads of the same grade behaving as they do now, because the comparison always matches for them. A quick switch away and back to the same grade is not told apart either, and I accept that for a small option.

An empty result needs some care. When the result has no ActivityLog key, the present code adds no rows and leaves the page count alone. With a filter that becomes easy to hit: the full list reports, say, 4 pages, the user picks a grade with no requests, and the view still believes there are 4 pages behind an empty list. For a filtered first page I set the total to 0. I limit it to that case so the unfiltered load keeps its current result, and a load-more without the key also keeps the count it has. I still have to check that the fragment treats 0 as nothing more to load, which is probably so.

In getGrades I read the id with optInt rather than getInt. The loop stops at the first JSONException and returns what it has so far, so getInt would shorten the filter list for any entry that lacks grade_id, where today it is listed by name. With optInt such an entry stays in the list with an id of 0. For input holding a grade named A with id 3, the present code gives back only the name, and the new code gives back the name and 3. Nothing is filled in for the selection state.

One loose end remains on failure. If a filtered first load fails, the user gets the error dialog and the old rows stay, while snapPayGradeId already holds the new grade. A load-more at that moment would ask for the new grade. The next first load that succeeds clears the list and puts it right, and restoring the previous grade would add state for a rare moment, so I leave it.

Tests should pin the form fields for an unfiltered load, a filtered load and a load-more after each, including that onLoadSnapPay after a filtered load sends all grades again. They should also cover a late success and a late failure for a replaced grade, the page count of 0 for an empty filtered first page against an untouched count for an empty unfiltered one, and getGrades both with ids and with one entry missing its id.

@@ -69,6 +69,16 @@
      * pay list request. The ApiRequest calls are not tracked.
      */
     private NetworkRequest networkRequest;
+    /**
+     * Grade filter value that stands for no filter, so the snap pay list covers every grade
+     * stored in the user info.
+     */
+    public static final int ALL_GRADES = -1;
+    /**
+     * Grade the snap pay list is narrowed to, or ALL_GRADES. Each first load sets it and a
+     * load-more reuses it, so all pages of one list are fetched for the same grade.
+     */
+    private int snapPayGradeId = ALL_GRADES;
     TeacherApprovalPresentorImpl(TeacherApprovalView teacherApprovalView) {
         this.teacherApprovalView = teacherApprovalView;
     }
@@ -289,6 +299,23 @@
         if (teacherApprovalView ==null){
             return;
         }
+        // The plain load always covers every grade, even after a filtered one.
+        snapPayGradeId = ALL_GRADES;
+        getSnapPayList(userDetail,false);
+    }
+
+    /**
+     * Loads the first page of the snap pay list for one grade. Later onLoadMore calls stay within
+     * that grade until the next first load.
+     *
+     * @param userDetail contains User information
+     * @param gradeId    id of the grade to show, or ALL_GRADES for no filter
+     */
+    public void loadSnapPayForGrade(UserInfo userDetail, int gradeId) {
+        if (teacherApprovalView ==null){
+            return;
+        }
+        snapPayGradeId = gradeId;
         getSnapPayList(userDetail,false);
     }
 
@@ -362,13 +389,21 @@
             params.add("data[last_sync_date]",teacherApprovalView.getLastCreatedDate());
         }
         teacherApprovalView.onShowLoader();
-        // Every grade stored in userInfo is sent as an indexed field: data[grade_id][0],
-        // data[grade_id][1], and so on. If that JSON fails to parse, the list is empty and no
-        // grade fields are added.
-        ArrayList<Grade> tempGrades = getPreviousSelectedGrade(userInfo);
-        for (int i = 0; i < tempGrades.size(); i++) {
-            String gradeId = String.valueOf(tempGrades.get(i).grade_id);
-            params.add("data[grade_id][" + i + "]", gradeId);
+        // The grade is remembered per request, so the callbacks below can tell whether another
+        // grade was chosen while this request was in flight.
+        final int requestedGradeId = snapPayGradeId;
+        if (requestedGradeId != ALL_GRADES) {
+            // A filtered list sends the chosen grade as the only indexed field.
+            params.add("data[grade_id][0]", String.valueOf(requestedGradeId));
+        } else {
+            // Every grade stored in userInfo is sent as an indexed field: data[grade_id][0],
+            // data[grade_id][1], and so on. If that JSON fails to parse, the list is empty and no
+            // grade fields are added.
+            ArrayList<Grade> tempGrades = getPreviousSelectedGrade(userInfo);
+            for (int i = 0; i < tempGrades.size(); i++) {
+                String gradeId = String.valueOf(tempGrades.get(i).grade_id);
+                params.add("data[grade_id][" + i + "]", gradeId);
+            }
         }
         // The type and cosnappay values are fixed for this request. Only user_id changes with the
         // user.
@@ -394,9 +429,10 @@
                 if (teacherApprovalView == null) return;
                 teacherApprovalView.onHideLoader();
 
-                // A failed load-more hides the loader without telling the user. Only a first load
-                // shows the error dialog.
-                if (!ispaging) {
+                // A failed load-more hides the loader without telling the user, and so does a
+                // request for a grade that is no longer the chosen one. Only a first load of the
+                // current grade shows the error dialog.
+                if (!ispaging && requestedGradeId == snapPayGradeId) {
                     new ShowDialog(teacherApprovalView.getActivityContext())
                             .disPlayDialog(R.string.error, false, false);
                 }
@@ -406,6 +442,10 @@
             public void onSucess(String response) {
                 // There is no view check here. parseSnapPayListResponse performs that check
                 // itself.
+                // A late answer for a grade that has been replaced is dropped, so its rows never
+                // mix with the list of the current grade.
+                if (requestedGradeId != snapPayGradeId)
+                    return;
                 parseSnapPayListResponse(response, ispaging);
             }
         });
@@ -648,9 +688,9 @@
                 if (!ispaging)
                     teacherApprovalView.clearList();
                 JSONObject jresultObject = jsonObject.getJSONObject("result");
-                // If the ActivityLog key is missing, no rows are added and the page count is left
-                // unchanged. The adapter is still notified, so a cleared first page shows as
-                // empty.
+                // If the ActivityLog key is missing, no rows are added. The page count is then
+                // left unchanged, except on the first page of a filtered list. The adapter is
+                // still notified, so a cleared first page shows as empty.
                 if (jresultObject.has("ActivityLog")) {
                     teacherApprovalView.setTotalPages(jresultObject.getInt("no_of_pages"));
                     JSONArray jresult = jresultObject.getJSONArray("ActivityLog");
@@ -662,6 +702,10 @@
                         if(teacherApprovalView != null)
                             teacherApprovalView.addSnapPayData(activityLog);
                     }
+                } else if (!ispaging && snapPayGradeId != ALL_GRADES) {
+                    // The chosen grade has no requests, so the page count of the list shown
+                    // before it must not stay behind.
+                    teacherApprovalView.setTotalPages(0);
                 }
                 if (teacherApprovalView != null)
                     teacherApprovalView.notifyAdapter();
@@ -743,8 +787,9 @@
 
 
     /**
-     * Only grade_name is filled here, so the returned grades carry no id or selection state. A
-     * parse error also returns a partial list.
+     * Fills grade_name and grade_id, so a grade picked from the returned list can be passed to
+     * loadSnapPayForGrade. The selection state is not set. An entry without a grade_id stays in
+     * the list with id 0. A parse error returns a partial list.
      */
     public ArrayList<Grade> getGrades(UserInfo userInfo) {
         ArrayList<Grade> grades = new ArrayList<>();
@@ -756,6 +801,7 @@
                 JSONObject gradeObj = gradeArray.getJSONObject(index);
                 grade = new Grade();
                 grade.grade_name = gradeObj.getString("grade_name");
+                grade.grade_id = gradeObj.optInt("grade_id");
                 grades.add(grade);
             }
         } catch (JSONException e1) {
